When the comment list is asked for a position it does not hold, the failure comes straight from the backing list with a message that says nothing about comments or how many there are. This can happen through getItem, getComment or while binding a row. The failure should name the requested position and the adapter's current comment count, so a stale position is easy to diagnose.

Today getComment returns comments.get(position) without any check. getItem delegates to getComment, and getView reads comments.get(position) directly. Any position outside the list therefore fails inside the list implementation, and the exception text is whatever that implementation produces. Depending on the platform, that text may not carry the size at all, and for a negative position the exception may be the array variant. In a crash report it reads like any other list error in the app. It gives no hint that the comment adapter was asked for a row it no longer holds. That is a real risk here, because removeComment and setComments change the list in place, while a caller may still hold a position taken before the change.

I want one well-described failure for every read by position. So getComment gets an explicit range check: a position below 0 or at or beyond comments.size() throws an IndexOutOfBoundsException. Its message states the requested position and how many comments the adapter holds. getView will read its row through getComment instead of the list, so binding, getItem and direct callers all fail the same way with the same message. I considered returning null for a bad position. That would push a NullPointerException into getView, and into whoever calls getComment, far from the cause. Silently clamping the position would bind or act on the wrong comment, which is worse. Throwing keeps today's behaviour: any caller that catches IndexOutOfBoundsException still catches it, since the array variant was already a subclass.

Here is an example. With two comments held, getComment(5) today throws from the list with the implementation's own wording. Afterwards it throws "No comment at position 5; the adapter holds 2 comment(s)". With an empty list, getComment(-1) today may throw the array variant from the backing list. Afterwards it throws "No comment at position -1; the adapter holds 0 comment(s)". For valid positions, such as 0 or 1 with two comments, the same object is returned as before.

Nothing else needs to change. getCount still reports comments.size(), so the list view never asks getView for a position past the end under normal use. The check costs two comparisons per row bind. The listeners that hold a comment object rather than a position are unaffected, and the delete and reply callbacks keep receiving the same comment. I also add a short doc comment on getComment describing the exception, so callers know what to expect.

A test should pin down three things. First, getComment returns the right element for the first and last valid positions. Second, positions -1 and getCount() throw IndexOutOfBoundsException with a message containing both the position and the count. Third, after removeComment shrinks the list, the old last position now fails with the updated count in its message.

@@ -115,7 +115,16 @@
     return comments.size();
   }
 
+  /**
+   * Returns the comment at the given position. A position outside the list fails with an
+   * IndexOutOfBoundsException naming the position and the current count, for example when a
+   * position was taken before removeComment or setComments changed the list.
+   */
   public ResearcherCommentApp getComment(int position) {
+    if (position < 0 || position >= comments.size()) {
+      throw new IndexOutOfBoundsException("No comment at position " + position
+          + "; the adapter holds " + comments.size() + " comment(s)");
+    }
     return comments.get(position);
   }
 
@@ -145,7 +154,8 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    ResearcherCommentApp comment = comments.get(position);
+    // Read through getComment so a bad position fails with the adapter's own message.
+    ResearcherCommentApp comment = getComment(position);
     viewHolder.title.setText(comment.getResearcher());
 
     viewHolder.time.setText("回复于 " + comment.getCreateTime());
